The player screen's volume bar only follows the volume when the user drags it. Pressing the hardware volume keys changes the sound, but the bar does not move and the volume panel does not open. The remembered level that is saved with the brightness also goes stale. A change made in another app while the player is in the background is missed in the same way. The bar should always match the real music-stream level. The volume keys should open the panel, and the panel should close by itself after a short pause instead of staying open until the icon is tapped again.

Today the volume bar gets its value in one place only. setVolumeSeekBar reads the maximum and the current music-stream level from the AudioManager during onCreate. It sets mverticalSeekbarVolume to that range and position and copies the level into miCurrentVolume. After that, nothing in this class reads the stream level again.

onKeyDown only handles KEYCODE_BACK. Every other key, including the two volume keys, goes to super.onKeyDown. Whatever the base class or the platform then does to the volume, the bar and miCurrentVolume are never told. The volume panel, mrlayoutVolumeAdjustment, starts GONE, and the only way to open it is the volume icon, which toggles it between VISIBLE and GONE. A user who turns the sound up with the side keys sees no panel, and the bar still shows the old level.

This matters for more than looks. saveVolumBright writes miCurrentVolume under the Volum key. So after key presses the stored level can differ from what the user actually chose. The same gap appears when the activity goes to the background and the level changes elsewhere: on return, onStart only does the Flurry logging and never looks at the stream again.

Take a concrete case. The maximum is 15 and the stream is at 7 when the screen opens, so the bar runs from 0 to 15 and sits at 7. The user presses volume up twice. If the platform handles the keys, the stream ends at 9, but the bar still shows 7, miCurrentVolume is still 7, and 7 is what gets saved. After the change, each press moves the stream one step. The bar follows to 8 and then 9, miCurrentVolume becomes 9, and the panel is open and closes 3000 ms after the last press.

I want the volume keys handled in this screen rather than left to the default path. The adjustment becomes a one-step move of STREAM_MUSIC, clamped between 0 and miMaxVolume. After setting it, I read the level back from the AudioManager instead of trusting my computed value. Some devices pin or quantise the music stream, and reading it back keeps the bar honest even then. For that reason the refresh becomes a small helper, syncVolumeWithSystem. It reads the level into miCurrentVolume and moves the bar, and setVolumeSeekBar now ends by calling it instead of repeating those two lines.

I pass 0 as the flags to setStreamVolume. That way the system's own volume overlay does not appear on top of the player; our own panel is the feedback. Both key cases return true, so the default handler does not move the volume a second time. Key repeats while a key is held arrive as more onKeyDown calls, and each one steps once. I think that is the expected feel.

At the ends of the range the clamp keeps the request inside 0 to miMaxVolume. Pressing up at 15 keeps 15 but still shows the panel, so the user sees why nothing changed. Down at 0 behaves the same way.

Setting the bar's progress from code probably fires mSeekbarNewVolumeListner as well. That listener lives in the base class and most likely writes the stream level from the bar. Since the bar now carries the level we just read, such a write would set the same value again and be harmless. This is still worth checking against the base class.

For the panel, I considered keeping the pure toggle and only showing it on key presses. But a panel that the keys open and that never closes would be worse than none. So opening the panel, from either the keys or the icon, now schedules a close after VOLUME_PANEL_HIDE_DELAY, which is 3000 ms. The close is a Runnable posted on hlPlayer, the UI-thread Handler that bindWidgt installs before any of this can run. Each new schedule first removes the pending one, so rapid presses keep pushing the close back rather than stacking up. Tapping the icon while the panel is open still closes it at once, and it also cancels the pending close. The icon-driven panel therefore behaves differently from today, since it now also closes on its own; I think that is the intent.

Dragging the bar raises a problem: the panel must not vanish under the user's finger. I could wrap the base class's volume listener, but its type lives in VerticalSeekBarNew and the base class, and I would rather not depend on that. Instead I override dispatchTouchEvent. While the panel is visible, any touch pushes the close back, and then the event always goes to super.dispatchTouchEvent, so the base class's touch handling and bIsHide see exactly what they saw before. The cost is that a touch elsewhere also keeps the panel open a little longer, which is acceptable.

The background case is handled in onStart. After super.onStart and the existing Flurry logic, I call syncVolumeWithSystem. On first launch this repeats what onCreate already did, which costs one read. On return from another app, it brings the bar and miCurrentVolume back to the real level before the user sees the screen. I chose onStart over onResume because this class already overrides onStart with matching visibility, so the override cannot clash with however the base class declares onResume.

In onStop, after super.onStop, I remove the pending close and set the panel to GONE. A screen that comes back should not show a half-timed panel from before it left, and a stopped activity should not keep a posted Runnable around. onDestroy is left alone, because onStop runs before it in the normal lifecycle.

Nothing here touches saveVolumBright, the ini format or its keys. That method keeps writing Volum from miCurrentVolume; the value is simply correct more often now. No new imports are needed: Runnable is in java.lang, and Handler, KeyEvent, MotionEvent and AudioManager are already imported.

A test should check the following. A volume-up key at level 7 of 15 leaves the stream, the bar and miCurrentVolume all at 8 and the panel visible. Up at 15 stays at 15. Down at 0 stays at 0. The panel is GONE 3000 ms after the last key or touch, and not before, when touches keep arriving. Tapping the icon on an open panel closes it immediately, and no late close fires afterwards. A level change made while stopped shows up on the bar after onStart.

@@ -243,6 +243,22 @@
      */
     protected StbSelectDialog mSetSTBWindow;
 
+    /**
+     * Time in milliseconds the volume panel stays open after the last volume key press, volume
+     * icon tap or touch on the screen.
+     */
+    private static final int VOLUME_PANEL_HIDE_DELAY = 3000;
+
+    /**
+     * Closes the volume panel; posted on hlPlayer and pushed back on every new interaction.
+     */
+    private final Runnable mHideVolumePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mrlayoutVolumeAdjustment.setVisibility(View.GONE);
+        }
+    };
+
 
     /**
      * activity被创建时调用
@@ -414,11 +430,13 @@
         mimgviewVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the volume icon toggles the volume panel between VISIBLE and GONE.
+                // Tapping the volume icon closes an open panel at once, dropping its pending
+                // close, or opens it with the usual automatic close.
                 if (mrlayoutVolumeAdjustment.getVisibility() == View.VISIBLE) {
+                    hlPlayer.removeCallbacks(mHideVolumePanelRunnable);
                     mrlayoutVolumeAdjustment.setVisibility(View.GONE);
                 } else {
-                    mrlayoutVolumeAdjustment.setVisibility(View.VISIBLE);
+                    showVolumePanel();
                 }
             }
         });
@@ -516,8 +534,52 @@
         // 设置最大音量
         mverticalSeekbarVolume.setMax(miMaxVolume);
         // 返回当前这个手机的音量
+        syncVolumeWithSystem();
+    }
+
+    /**
+     * Reads the current music-stream level into miCurrentVolume and moves the volume bar to it,
+     * so the bar and the saved value follow the real level.
+     */
+    private void syncVolumeWithSystem() {
         miCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mverticalSeekbarVolume.setProgress(miCurrentVolume);
+    }
+
+    /**
+     * Moves the music stream by the given number of steps, kept between 0 and miMaxVolume, then
+     * reads the level back and opens the volume panel. For example one step up from 7 of 15
+     * gives 8; one step up at 15 stays at 15 and still shows the panel.
+     * @param iStep steps to move, negative to lower the volume
+     */
+    private void adjustVolume(int iStep) {
+        int iVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + iStep;
+        if (iVolume < 0) {
+            iVolume = 0;
+        } else if (iVolume > miMaxVolume) {
+            iVolume = miMaxVolume;
+        }
+        // No flags, so the system volume overlay does not cover the player; the panel below is
+        // the feedback. The level is read back because a device may not accept every value.
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iVolume, 0);
+        syncVolumeWithSystem();
+        showVolumePanel();
+    }
+
+    /**
+     * Opens the volume panel and schedules its automatic close.
+     */
+    private void showVolumePanel() {
+        mrlayoutVolumeAdjustment.setVisibility(View.VISIBLE);
+        scheduleVolumePanelHide();
+    }
+
+    /**
+     * Replaces any pending close of the volume panel with one VOLUME_PANEL_HIDE_DELAY from now.
+     */
+    private void scheduleVolumePanelHide() {
+        hlPlayer.removeCallbacks(mHideVolumePanelRunnable);
+        hlPlayer.postDelayed(mHideVolumePanelRunnable, VOLUME_PANEL_HIDE_DELAY);
     }
 
 
@@ -984,11 +1046,34 @@
                 uninitPlayer();
                 bHandled = true;
                 break;
+            // The volume keys move the music stream one step, keep the volume bar and
+            // miCurrentVolume in step with it and open the volume panel; they are consumed so the
+            // level is not changed a second time by the default handling.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustVolume(1);
+                bHandled = true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustVolume(-1);
+                bHandled = true;
+                break;
             default:
                 bHandled = super.onKeyDown(keyCode, event);
                 break;
         }
         return bHandled;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the volume panel is open, any touch, including a drag on the volume bar, pushes
+        // its close back so it does not disappear under the finger. The event itself is always
+        // passed on unchanged.
+        if (mrlayoutVolumeAdjustment.getVisibility() == View.VISIBLE) {
+            scheduleVolumePanelHide();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
@@ -1000,6 +1085,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen keeps no pending panel close and comes back with the panel closed.
+        hlPlayer.removeCallbacks(mHideVolumePanelRunnable);
+        mrlayoutVolumeAdjustment.setVisibility(View.GONE);
         // Only logs the session end when the switch is on.
         if (ClientSwithConfig.IsUseFlurry()) {
             LogEx.d(LOG_TAG, "FlurryAgent.onEndSession.");
@@ -1020,6 +1108,9 @@
             flurryAPIKey = ClientSwithConfig.getFlurryAPIKey();
             LogEx.d(LOG_TAG, "FlurryAgent.onStartSession");
         }
+        // The level may have changed elsewhere while the screen was in the background, so the
+        // volume bar and miCurrentVolume are brought back to the real level.
+        syncVolumeWithSystem();
     }
 
 
